External-access durations are wrong whenever two inputs of the same type are connected at once. Sessions are tracked per type only, so an unlink on one HDMI port closes the newest HDMI session, possibly another port's, and erases every other open HDMI session. Those never produce a record. After a restart, only one leftover session per type is reported. Each session should be tracked by type and index. An unlink should close only the session on its own port. An unlink whose port has no open session should submit and remove nothing. At startup, every leftover port session should be closed.

Today a link event stores a row in extern_access holding the timestamp as current, plus type, index, capacity and action. An unlink calls handleStop, which asks for the single newest row with the same `type` (order by current desc limit 1). If that row is a link, handleStop submits an ExternAccess record from it and then runs a delete for every row of that type. The index takes no part in the lookup or the delete. It only appears in the submitted record, and there it is the index passed to handleStop, not the one stored on the row.

That is fine while at most one input of a type is connected. It breaks as soon as two are, and HDMI is the obvious case, since ExternAccessLog splits HDMI2 into type HDMI and index 2. Take a link of HDMI1 at 1000, a link of HDMI2 at 2000, and an unlink of HDMI1 at 5000. The newest HDMI row is the 2000 row, so the record says HDMI, 1, the capacity of the HDMI2 row, 2000, 5000, 3000. Then both rows are deleted. When HDMI2 is unlinked at 7000 the query finds nothing, so that session is lost. What should come out is HDMI, 1, its own capacity, 1000, 5000, 4000, and later HDMI, 2, 2000, 7000, 5000.

The constructor inherits the same flaw. It walks the leftover rows newest first and calls handleStop for each link. Because handleStop wipes the whole type, only the first row per type yields a record. Its own comment says so. With HDMI1 and HDMI2 both left open and a last keepalive of 1000000, the stop time becomes 1300000 and exactly one record comes out today, for HDMI2. After the change, HDMI1 and HDMI2 should each give a record with stop 1300000.

A session therefore has to be identified by the pair of type and index. I want one place that finds the rows of a session. A private helper will query all rows of the type, newest first, with the same quoting of the type as now, but without limit 1. It keeps only the rows whose stored index matches the wanted one. handleStop takes the first of those as the newest session row and keeps the existing link check and record building. It then deletes exactly those matching rows, each by its `current` primary key, rather than every row of the type.

The obvious alternative is to add an `index` condition to the SQL where clause. I am avoiding that for two reasons. The index arrives as free text from the caller, so it would need the same literal handling as the type. The column is also declared INTEGER, so whether a stored 2 matches the text '2', ' 2' or '02' would depend on how the store applies affinity. Comparing in Java, after reading the rows the same way the code already reads them, keeps the rule in one visible spot. Deleting by `current` works because that value is the BIGINT primary key the row was inserted with. handleStop already reads it as startCurrent and parses it with Long.parseLong, so the delete statement carries only a number.

For the comparison I add a small normalizeIndex helper. It trims the value, and if the result parses as a long it returns the canonical decimal form, so " 02" and "2" both become "2". Anything else is compared as trimmed text. This matters because the stored value comes back from an INTEGER column, while the unlink brings whatever string the event carried. The HDMI path produces "-1" for a bare HDMI. That normalizes to "-1" and stays distinct from "1", so a bare HDMI and HDMI1 are different sessions, as they should be.

The constructor loop can stay almost as it is, because handleStop now closes one pair at a time. I still add a HashSet of type plus separator plus normalized index. Each pair is then handled once, from its first and therefore newest row in the newest-first list. Without it, an older duplicate link row of an already closed pair would trigger another query that finds nothing. That is harmless, but pointless. Joining with LogConstants.FIELD_SEPARATOR keeps the key from being ambiguous, since that separator already splits incoming fields. The comment above the loop currently says only the first row per type is submitted, which becomes false. It has to describe per-pair closing, and the file's header comment needs the same fix. The handleStop doc comment says rows are matched by type only, and that must change too.

Callers will notice one change. An unlink whose index has no stored session of that type now submits nothing and deletes nothing. Before, it closed whatever HDMI or other session of that type was newest. That is the intended outcome, because the old record paired the wrong start time with the unlinking port. A second link on the same port without an unlink in between behaves as before, scoped to that port. The newest row wins and all rows of that pair are cleared. Links on other ports are untouched.

Some things stay put. The table schema and the insert in ExternAccessLog do not change, so rows left by an earlier run are still read correctly. The submitted content keeps the same six fields in the same order, built by formatLogData. The keepalive arithmetic, including the -1 fallback, is unchanged. handleData and getInstance are not touched, so LogModuleHandle keeps calling getInstance(...).handleData(content) exactly as now. The query now returns every row of a type instead of one. The table only holds open sessions, so that list stays tiny.

Edge cases. A stored row whose index is text, such as a USB port name, compares by trimmed string. The HashSet key and the delete both work off the rows actually read, so a pair cannot be half-deleted. If the stored index were somehow null, re.get("index").toString() would fail. The constructor already made that call before this change, and every insert path supplies an index, so I keep the existing assumption rather than add a guard.

A test should link HDMI1 at 1000 and HDMI2 at 2000, unlink HDMI1 at 5000, and expect one record HDMI, 1, 1000, 5000, 4000 with the HDMI2 row still present. Unlinking HDMI2 at 7000 should then give HDMI, 2, 2000, 7000, 5000. Another case should seed two open HDMI rows and a keepalive of 1000000, construct the handler, and expect two records with stop 1300000 and an empty table. A final case should unlink an index with no open session and check that no record is logged and no rows disappear.

@@ -1,13 +1,16 @@
 /*
  * Turns link and unlink events for external inputs into duration records. A link is stored as an
- * extern_access row keyed by its timestamp. An unlink reads the newest row of the same type,
- * submits an ExternAccess record with start, stop and elapsed time if that row is a link, and then
- * clears all rows of that type. At construction, rows left from an earlier run are closed, using
- * the keepalive time as the stop time.
+ * extern_access row keyed by its timestamp. An unlink reads the newest row with the same type and
+ * index, submits an ExternAccess record with start, stop and elapsed time if that row is a link,
+ * and then clears the rows of that type and index only, so sessions on other ports of the same
+ * type stay open. At construction, every session left open by an earlier run is closed, using the
+ * keepalive time as the stop time.
  */
 package com.obbetia.webSDK.log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExternAccessLogHandler extends ALogHandler {
@@ -19,9 +22,9 @@
         logCollector.createTable("extern_access", "current BIGINT PRIMARY KEY, `type` TEXT,`index` INTEGER,capacity TEXT,action TEXT");
         
         // Leftover rows are links that never got an unlink. The stop time is the last keepalive
-        // plus 300000 ms, so 1000000 becomes 1300000; with no keepalive row it stays -1. Because
-        // handleStop deletes every row of a type, only the first row of each type in this
-        // newest-first list is submitted.
+        // plus 300000 ms, so 1000000 becomes 1300000; with no keepalive row it stays -1. Each
+        // type and index pair is closed once, from its newest row in this newest-first list, so
+        // HDMI1 and HDMI2 left open together give two records.
         List<HashMap<String, Object>> onlineRecord=logCollector.query("select * from extern_access order by current desc");
         if(onlineRecord.size()>0){
         	List<HashMap<String, Object>> lastShutdown=logCollector.query("select * from keepalive order by current desc limit 1");
@@ -29,9 +32,14 @@
         	if(lastShutdown.size()>0){
         	   now=Long.parseLong(lastShutdown.get(0).get("current").toString())+1000*60*5;
         	}
+	       	HashSet<String> closed=new HashSet<String>();
 	       	for(HashMap<String, Object> re:onlineRecord){
 	       		if(re.get("action").toString().toLowerCase().equals("link")){
-	       			handleStop(now,re.get("type").toString(),re.get("index").toString());
+	       			String type=re.get("type").toString();
+	       			String index=re.get("index").toString();
+	       			if(closed.add(type+LogConstants.FIELD_SEPARATOR+normalizeIndex(index))){
+	       				handleStop(now,type,index);
+	       			}
 	       		}
 	       	}
 	       	
@@ -42,6 +50,37 @@
             instance = new ExternAccessLogHandler(EntryPoint, collector);
         }
         return instance;
+    }
+
+    /**
+     * Brings an index to one spelling so a stored value and a passed value can be compared:
+     * surrounding blanks are dropped and whole numbers lose leading zeros, so " 02" becomes "2".
+     * Anything that is not a whole number is compared as it stands after trimming.
+     */
+    private static String normalizeIndex(String index){
+    	String text=index.trim();
+    	try{
+    		return String.valueOf(Long.parseLong(text));
+    	}catch(NumberFormatException e){
+    		return text;
+    	}
+    }
+
+    /**
+     * Returns the rows of one type whose index matches the given one, newest first.
+     */
+    private List<HashMap<String,Object>> findSessionRows(String type,String index){
+    	// escape quotes so the type value cannot break out of the SQL literal
+    	String quotedType = type.replace("'", "''");
+    	List<HashMap<String,Object>> rows = logCollector.query("select * from extern_access where `type`='"+quotedType+"'  order by current desc");
+    	List<HashMap<String,Object>> matching = new ArrayList<HashMap<String,Object>>();
+    	String wanted=normalizeIndex(index);
+    	for(HashMap<String,Object> re:rows){
+    		if(normalizeIndex(re.get("index").toString()).equals(wanted)){
+    			matching.add(re);
+    		}
+    	}
+    	return matching;
     }
 
     public void ExternAccessLog(String type,String index,String capacity,String action,String timestamp){
@@ -62,13 +101,12 @@
     }
     
     /**
-     * Rows are matched by type only, so index is reported but not used to pick the row. For
-     * example, a start of 1000 and a now of 4000 give an elapsed time of 3000.
+     * Rows are matched by type and index, so a stop on one port leaves sessions on other ports of
+     * the same type open. For example, a start of 1000 and a now of 4000 give an elapsed time of
+     * 3000.
      */
     private void handleStop(long now,String type,String index){
-    	// escape quotes so the type value cannot break out of the SQL literal
-    	String quotedType = type.replace("'", "''");
-    	List<HashMap<String,Object>> lastStart = logCollector.query("select * from extern_access where `type`='"+quotedType+"'  order by current desc limit 1");
+    	List<HashMap<String,Object>> lastStart = findSessionRows(type,index);
     	if(lastStart.size()>=1){
 	    		long timelong=now;
 	    		HashMap<String, Object> re=lastStart.get(0);
@@ -83,7 +121,9 @@
 		    		logCollector.log("ExternAccess", content);
 		        	System.out.println("shenshu ExternAccess submit : "+content);
 	    		}
-	    		logCollector.exec("delete from extern_access where `type`='"+quotedType+"'");
+	    		for(HashMap<String,Object> row:lastStart){
+	    			logCollector.exec("delete from extern_access where current="+Long.parseLong(row.get("current").toString()));
+	    		}
     	}
     }
 
